Whoever mounts a set of RPC endpoints has no way to put request handling of their own, such as rejecting calls during maintenance, directly in front of those endpoints. A handler placed earlier on the outer chain sits outside the base path's sub-chain, so its failures are not rendered by the shared RPC error handler.

Callers of `EndpointInstaller` should be able to supply handlers that run, in the order given, ahead of every endpoint request handler in that call. They should run only for POST requests to those endpoints, with failures rendered like the endpoints' own. Existing `install` calls must behave as they do now.

`install` takes a chain, a base path, a session validator and the endpoints, and opens a sub-chain with `chain.prefix(base, ...)`. For each endpoint it posts a `RequestHandler` directly at `endpoint.getPath()`. The sub-chain exists only inside the lambda, so a caller never holds it and cannot place anything between the prefix and the request handlers.

That matters because of the error handler. The class comment says the shared `RpcErrorHandler` is registered inside the sub-chain so that failures from these handlers are rendered by it. A caller who wants a maintenance check can put a handler on the outer chain before calling `install`, but an exception thrown there goes to whatever error handling the outer chain has. An RPC client would then probably get an error body it does not expect. The outer handler also has to repeat the base path, and it sees every request under that path, whether or not an endpoint answers it.

I want the caller to hand the extra handlers to `install` and let the installer place them. The simplest placement would be `endpointChain.all(filter)` ahead of the loop. That puts them under the right error handler, but they would run for anything below the base path, including requests no endpoint matches and requests that are not POSTs. A filter with a side effect, such as taking a permit, would then act on traffic that never becomes an RPC call. So I compose the filters with each request handler and pass the result to the same `endpointChain.post` call. The path and method mapping stays outermost, and the filters are reached only once it has accepted the request.

For the composition I use Ratpack's own `Handlers.chain`, which takes a list of handlers and runs them in order, each passing on with `context.next()`. A small private method, `withFilters`, copies the filters into a new list, adds the request handler last and chains them. With no filters it returns the request handler itself, so the handler given to `post` is then exactly the one given today. The copy also means that a caller who alters the list after `install` returns does not affect endpoints already mounted.

Take base `api`, an endpoint at `users/find` and two filters A and B. Today the handler mounted at `users/find` is the bare `RequestHandler`, and there is no argument through which A and B could be passed. With the new signature the mounted handler is the chain A, B, `RequestHandler`. A POST to `api/users/find` reaches A first, B if A calls `next()`, and the request handler if B does too. If A throws, the failure arises inside the prefix, where `RpcErrorHandler` is registered. A GET to the same path reaches neither A nor B, because only POST is mapped.

With the same endpoint and an empty filter list, `withFilters` sees `isEmpty()` and returns the `RequestHandler` unchanged. That is the route every existing call takes: the four-argument `install` stays and delegates with `Collections.emptyList()`. `EndpointChainAction` calls that form with its prefix, validator and endpoints, so it compiles as before and mounts the same handlers. Nothing else in the program has to change.

Two points need stating where callers will read them. The session validator is handed to `RequestHandler`, so session validation probably happens there, and a filter always runs ahead of it. A filter must therefore not assume that the caller's session has been checked, and the Javadoc says so. Also, one filter instance serves every endpoint of the call, so it has to tolerate concurrent requests. The request handler has that property already, being built once per path and reused, so this is no new kind of demand.

I keep the parameter a `List<? extends Handler>` and not an `Iterable`, which is what the endpoints use. Order is part of the contract here, and the filters are read once per endpoint, so a source that can be walked only once would leave later endpoints unfiltered. Filters chosen per endpoint would be more flexible, but a caller can already call `install` separately for each group of endpoints that needs its own filters, so I leave that out.

Tests should mount two endpoints with two recording filters and check that a POST to either runs both filters in list order before the endpoint. Further cases: a filter that answers the request without calling `next()` keeps the endpoint from running, a filter that throws gets its error rendered by `RpcErrorHandler`, and a GET to an endpoint path or a POST to an unknown path under the base leaves the filters untouched. One case through the four-argument form should confirm that a plain mount still answers as before.

@@ -3,7 +3,8 @@
  * registers the shared RpcErrorHandler there so failures from these handlers are rendered by it,
  * and adds one POST handler per endpoint at the endpoint's path. Every handler gets the same
  * injected serializer, metrics listener, allocator, config, clock and stream canceller, plus the
- * session validator passed to that call.
+ * session validator passed to that call. A call may also pass filters, which run in order ahead of
+ * each of its request handlers and have their failures rendered by the same RpcErrorHandler.
  */
 package com.torronix.enterprise.app.rpc.server;
 
@@ -13,8 +14,13 @@
 import io.netty.buffer.ByteBufAllocator;
 
 import java.time.Clock;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ratpack.handling.Chain;
+import ratpack.handling.Handler;
+import ratpack.handling.Handlers;
 
 import com.torronix.enterprise.app.rpc.metrics.RpcListener;
 import com.torronix.enterprise.app.rpc.serialization.RpcSerializer;
@@ -54,6 +60,24 @@
             String base,
             SessionValidator<SES> sessionValidator,
             Iterable<E> endpoints) throws Exception {
+        install(chain, base, sessionValidator, endpoints, Collections.emptyList());
+    }
+
+    /**
+     * Mounts the endpoints with the given filters in front of each of them. The filters run in list
+     * order, only for POST requests to one of these endpoints, and each must either call
+     * {@code context.next()} or complete the request itself.
+     *
+     * <p>Filters run before the request handler is given the request, so they must not assume that
+     * the session has been validated. One filter instance serves all the endpoints and must be safe
+     * for concurrent requests.
+     */
+    public <SES, E extends Endpoint<?, ?, SES>> void install(
+            Chain chain,
+            String base,
+            SessionValidator<SES> sessionValidator,
+            Iterable<E> endpoints,
+            List<? extends Handler> filters) throws Exception {
 
         chain.prefix(base, endpointChain -> {
             // Registering the error handler inside the prefix keeps it scoped to these endpoints;
@@ -63,10 +87,11 @@
 
             for (E endpoint : endpoints) {
                 // Only POST is mapped; each RequestHandler is built once here and reused for every
-                // request to that path.
+                // request to that path. The filters sit behind the path and method mapping, so they
+                // never see requests that no endpoint would handle.
                 endpointChain.post(
                         endpoint.getPath(),
-                        new RequestHandler(
+                        withFilters(filters, new RequestHandler(
                                 endpoint,
                                 serialization,
                                 metricsSink,
@@ -74,8 +99,18 @@
                                 sessionValidator,
                                 closeConnectionOnShutdownService,
                                 rpcServerConfig,
-                                clock));
+                                clock)));
             }
         });
     }
+
+    private static Handler withFilters(List<? extends Handler> filters, Handler requestHandler) {
+        if (filters.isEmpty()) {
+            return requestHandler;
+        }
+        // Copied so that later changes to the caller's list cannot affect mounted endpoints.
+        List<Handler> handlers = new ArrayList<>(filters);
+        handlers.add(requestHandler);
+        return Handlers.chain(handlers);
+    }
 }
